Erasing notes with the drag tool throws away whatever the user had selected beforehand, even when the sweep never touches those notes. When an erase finishes, the notes that were selected before it and were not erased should be selected again. The earlier current note should be current again too, unless it was erased. Users could then clean up stray notes without rebuilding their selection.

The erase tool borrows the selection as its marker. As the header comment says, gesture start saves the existing selection and current note and then clears the selection, so that only swept notes get deleted. The saved state goes back only through close. When a gesture runs to its end, onGestureEnd hit-tests the last event, calls deleteSelected and hands over to the superclass, and nothing in that path restores what was saved. The information needed is already held at that point, but it is never used.

Suppose A, B and C are selected with A current, and the sweep marks B and an unselected note D. Today B and D are deleted, and A and C stay unselected although the tool never touched them. With the new lines the surviving list is A, C. After the deletion that list is passed to setSelection, and A is made current again. If the sweep marks only A, the surviving list is B, C and setCurrentItem is not called, because the saved note is among those just deleted. The current note is then whatever deleteSelected and setSelection leave behind.

Order matters on both sides of the deletion. Whether a saved note survives is a question about the marks, so I ask isSelected before deleteSelected runs, because afterwards the marks probably no longer stand. The restore then has to come before super.onGestureEnd, since commitDrag drops the saved selection and note, and the superclass probably calls it while ending the gesture. Simply reusing close would be wrong here: it puts back the whole saved selection, including notes that have just been deleted. Restoring before the deletion would be worse still, because deleteSelected would then remove the user's own selection.

A few cases fall out of this. A note that was swept and then unmarked with the toggle modifier is not selected at the end, so it counts as a survivor and comes back. If no note was current before the gesture, null is set as current again, which matches what close does with the saved value. If there is no saved selection at all, the helper returns an empty list instead of failing, so an end event without saved state still reaches the superclass. The survivors keep the order of the saved list. EnvelopeInteraction and RangeSelectInteraction both extend this class, so both gain the behaviour unless they override onGestureEnd, which I should check.

A test should pin down the mixed case above, checking both the restored selection and the current note, and also the case where the current note itself is erased. A third should sweep nothing and expect the earlier selection back in full, with no note lost. I also want to confirm that setSelection behaves well with an empty list, since that is what it receives when every previously selected note is erased or none was selected to begin with.

@@ -3,8 +3,10 @@
  * marked notes when the gesture ends. Gesture start saves the existing selection and current note,
  * then clears the selection so that only swept notes get deleted. Each start, drag and end event
  * then goes to eraseAlong, which hit-tests from the previous pointer position to the current one.
- * Subclasses supply the point and area hit tests. close puts the saved selection and current note
- * back, and commitDrag drops them along with the last point.
+ * Subclasses supply the point and area hit tests. After the deletion, the saved notes that were not
+ * marked are selected again, and the saved current note is restored unless it was marked. close puts
+ * the whole saved selection and current note back, and commitDrag drops them along with the last
+ * point.
  */
 package com.drarovan.flt.widget.core.timeline.interaction;
 
@@ -17,6 +19,7 @@
 import com.drarovan.ramona.core.Context2;
 import com.drarovan.windowing_system.NamedDataItem;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -73,10 +76,39 @@
   @Override
   public void onGestureEnd(final GestureEndEvent event) {
     this.eraseAlong((GestureEvent)event);
+    // Worked out while the marks still stand, because the deletion takes the marked notes away.
+    List survivors = this.unmarkedSavedNotes();
+    boolean restoreCurrent = this.savedNote == null || !this.selection.isSelected(this.savedNote);
     // The end event is hit-tested before deleting, so notes under the final pointer position are
     // removed too.
     this.selection.deleteSelected();
+    // Restored before the superclass ends the gesture, because commitDrag drops the saved state.
+    this.selection.setSelection(survivors);
+    if(restoreCurrent) {
+      this.selection.setCurrentItem(this.savedNote);
+    }
+
     super.onGestureEnd(event);
+  }
+
+  /**
+   * Returns the notes that were selected before the gesture and are not marked for erasing, in
+   * their saved order.
+   */
+  private List unmarkedSavedNotes() {
+    List unmarked = new ArrayList();
+    if(this.savedSelection != null) {
+      Iterator iterator = this.savedSelection.iterator();
+
+      while(iterator.hasNext()) {
+        Context2 item = (Context2)iterator.next();
+        if(!this.selection.isSelected(item)) {
+          unmarked.add(item);
+        }
+      }
+    }
+
+    return unmarked;
   }
 
   @Override
